When a queued image fetch does not end cleanly, the network fetcher gives Fresco the wrong result. A cancelled fetch reaches the callback as an empty successful response. So does any exception from the HTTP producer. A body that fails the gzip header check is handed over raw, as if it had decoded. An OK status with no body stream crashes inside the finally block, and no callback is made. Each fetch should end with exactly one accurate outcome: a response, a cancellation or a failure with its cause. Any body that is not handed over should be closed.

Today the queued task reports its outcome from a finally block, and a single flag, notifyResponse, decides whether that block calls onResponse. The flag goes false only on the non-OK branch, which calls onFailure itself and returns. Every other way out of the try reaches onResponse: normal success, the early return after isCancelled, and any throw. When result is still null, onResponse gets an empty HttpFrescoResult of length 0. Otherwise it gets a new HttpFrescoResult built from response. The catch block only rethrows, so a thrown error is reported to the image pipeline as an empty success and then passed up to the job queue.

Here is what the present lines give for a few inputs. Suppose the fetch is cancelled while attemptRequest runs. isCancelled is true, execute2 returns, and the finally block calls onResponse with HttpFrescoResult(null, 0) even though the callback has an onCancel that execute already uses for the queued case. Suppose instead attemptRequest throws an IOException. The finally block again delivers HttpFrescoResult(null, 0) as a response, and the exception is rethrown. Fresco is told the fetch succeeded with nothing in it, and the real cause never reaches it.

The gzip path is worse. isGzip is always true here, and the GZIPInputStream constructor reads the header at once. If the server sends a plain body with status OK, the constructor throws. setEntityStream was never called, so response still holds the raw stream. result is non-null, so the finally block hands that raw stream to onResponse and then rethrows the exception. The decoder gets bytes that were supposed to be gunzipped.

A status OK with a null stream is another hole. response stays null, response.getEntityStream() inside the gzip wrap throws a NullPointerException, and the catch rethrows it. The finally block then calls response.getEntityStream() on the null response because result is non-null. That throws a second NullPointerException, which replaces the first, and no callback method runs at all.

The root cause is the finally block. It has no idea why it is running, and one flag cannot stand for four outcomes. I want to drop the finally block. Each exit from the try should report its own outcome at the point where the reason is known: the cancel return, the non-OK return, the missing-body return, the gzip wrap, success at the end of the try, and the catch.

I considered keeping the finally block and adding more flags, say an enum of outcomes set along the way. That keeps one call site, but the reader still has to trace which assignment ran before the finally block. An assignment that is forgotten on a new path quietly falls back to onResponse, which is the very default that causes the problem now. Reporting at the exit points makes each path state its outcome where it stands.

Reporting at each exit opens a new risk: two reports for one fetch. That could happen if a throw follows a report, or if a later change adds a path that reports twice. So all reporting goes through three small helpers on the task, reportResponse, reportFailure and reportCancel. They share an AtomicBoolean, and only the first compareAndSet wins. I use an AtomicBoolean instead of synchronizing on the task. BaseJob may lock on its own instance elsewhere, and this guard is small enough not to need a monitor. When reportResponse loses the race or finds no callback, it closes the stream it was given, so a body nobody takes is not left open.

Failure reports pass an Exception. The existing call hands onFailure a new Exception, so I keep that type. Anything in the catch that is not an Exception is wrapped with new Exception(t) and keeps its cause. The catch still rethrows after reporting. The job queue sees the same throw it sees today, and onFailure2 returning false stays as it is.

Streams that are not handed over need closing. A non-OK result normally has no body, but if one comes with a stream, nobody reads it. When the gzip constructor throws, the raw stream is still open. A cancel noticed after buildResult leaves a fully prepared body that nobody will consume. A closeQuietly helper takes a possibly null HttpFrescoResult and a possibly null entity stream, closes the stream and prints any IOException, the way the file already handles errors it cannot act on. It needs imports for IOException and InputStream. The guard needs AtomicBoolean, all from the standard library.

I also add a second isCancelled check after the status and body checks and before the gzip wrap. buildResult can take time, and a cancel from the engine's onCancel may land during it. Without the check, a fetch that Fresco already abandoned would still be reported as a response. With it, the body is closed and onCancel is reported. The first check, right after attemptRequest, now calls reportCancel before returning.

Under the new lines the same inputs give different results. A cancel during attemptRequest gives onCancel and no response. An IOException from attemptRequest gives onFailure with that IOException, and it is still rethrown. A plain body under status OK with gzip set closes the raw stream, reports the ZipException from the GZIPInputStream constructor through onFailure, and rethrows it. Status OK with no stream gives onFailure with "Network Access resultCode: STATUS_OK without body" and no NullPointerException. A non-OK code still gives "Network Access resultCode: " plus the code name, as today. A normal gzip body still reaches onResponse as a new HttpFrescoResult built from the wrapped stream and getTotalLength, exactly as the old finally block built it.

Some things stay the same. The URL is still resolved before the request and restored after buildResult on the same running-or-allowGzip condition. The resume offset is set only for a positive range. The debug log line is untouched. The engine-level methods, the callback field and the public members of HttpFetchTask keep their names and types, so the factory that builds the engine with new FrescoHttpEngine() is unaffected. The class comment at the top says the task reports onResponse or onFailure with the result code. I reword it to name all three outcomes and the thrown-error case. I replace the comment on the cancel return, which describes the old empty-response behaviour, and the finally comment goes away with the finally block.

Tests should pin each path to exactly one callback invocation. A producer that reports the task cancelled after attemptRequest should yield one onCancel and no onResponse. A producer whose attemptRequest throws should yield one onFailure carrying that exception, and execute2 should still throw it. An OK result with a non-gzip body should yield onFailure with a ZipException and a closed source stream. An OK result with a null stream should yield onFailure with the "without body" message and no NullPointerException. A non-OK code should keep its exact message. A valid gzip body should reach onResponse once, with a stream that decodes.

@@ -2,8 +2,10 @@
  * Adapts Fresco's custom network fetcher to the app's job queue. execute turns the fetch state
  * into an HttpFetchTask and queues it on the shared FetchExecutors queue. The task carries a
  * mapped priority, a sequence id, a gzip FlaggedHttpRequest and an optional resume offset. The
- * task's execute2 runs the request through HttpFetchProducer. It then reports to the stored
- * callback either onResponse with a gzip-wrapped body stream or onFailure with the result code.
+ * task's execute2 runs the request through HttpFetchProducer. It then reports exactly one outcome
+ * to the stored callback: onResponse with a gzip-wrapped body stream, onCancel when the task is
+ * cancelled during the fetch, or onFailure with either the result code or the error that stopped
+ * the fetch. A body stream that is not handed to onResponse is closed.
  * Cancel, read-finish, exception and priority-change events from Fresco go to the one task this
  * engine holds.
  */
@@ -29,6 +31,9 @@
 import com.velbedex.jinri.thread.TimedRunnable;
 import com.velbedex.jinri.utils.DisplayUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 public class FrescoHttpEngine implements CustomizeNetworkFetcher.HttpEngineInterface {
@@ -213,6 +218,47 @@
       return url;
     }
 
+    /**
+     * Set by the first report to the callback, so a fetch ends with exactly one of onResponse,
+     * onCancel or onFailure.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    private void reportResponse(HttpFrescoResult response) {
+      if (outcomeReported.compareAndSet(false, true) && callback != null) {
+        callback.onResponse(response);
+      } else {
+        closeQuietly(response);
+      }
+    }
+
+    private void reportFailure(Throwable t) {
+      if (outcomeReported.compareAndSet(false, true) && callback != null) {
+        callback.onFailure(t instanceof Exception ? (Exception) t : new Exception(t));
+      }
+    }
+
+    private void reportCancel() {
+      if (outcomeReported.compareAndSet(false, true) && callback != null) {
+        callback.onCancel();
+      }
+    }
+
+    private void closeQuietly(HttpFrescoResult response) {
+      if (response == null) {
+        return;
+      }
+      InputStream in = response.getEntityStream();
+      if (in == null) {
+        return;
+      }
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
     HttpFetchProducer engine = null;
 
     @Override
@@ -221,8 +267,6 @@
       String originalUrl = "";
       HttpResult result = null;
       HttpFrescoResult response = null;
-      // a non-OK result is reported through onFailure only
-      boolean notifyResponse = true;
       try {
         originalUrl = this.request.getUrl();
         if (running || allowGzip) {
@@ -233,9 +277,9 @@
           engine.setResumeOffset(range);
         }
         engine.attemptRequest(request.isCheckNetwork());
-        // Returning here still runs the finally block. With result still null, the callback gets
-        // onResponse with a null stream and length 0.
+        // A cancel that lands while the request is attempted ends the fetch with onCancel.
         if (isCancelled()) {
+          reportCancel();
           return;
         }
         if (DisplayUtils.isDebugEnabled()) {
@@ -249,32 +293,34 @@
         if ((this.running || allowGzip)) {
           this.request.setUrl(originalUrl);
         }
-        if (result.getCode() == HttpCode.STATUS_OK) {
-          // isGzip is set true in execute, so an OK body is always wrapped. The GZIPInputStream
-          // constructor reads the gzip header at once and throws if the body is not gzip.
-          if(this.request.isGzip()){
-            response.setEntityStream(new GZIPInputStream(response.getEntityStream()));
-          }
-        } else {
-          notifyResponse = false;
-          if (callback != null) {
-            callback.onFailure(
-                new Exception("Network Access resultCode: " + result.getCode().name()));
-          }
+        if (result.getCode() != HttpCode.STATUS_OK) {
+          closeQuietly(response);
+          reportFailure(new Exception("Network Access resultCode: " + result.getCode().name()));
           return;
         }
+        if (response == null) {
+          reportFailure(new Exception(
+              "Network Access resultCode: " + result.getCode().name() + " without body"));
+          return;
+        }
+        // A cancel that lands while the result is built drops the body instead of handing it on.
+        if (isCancelled()) {
+          closeQuietly(response);
+          reportCancel();
+          return;
+        }
+        // isGzip is set true in execute, so an OK body is always wrapped. The GZIPInputStream
+        // constructor reads the gzip header at once and throws if the body is not gzip; the catch
+        // below then closes the raw stream and reports the failure.
+        if(this.request.isGzip()){
+          response.setEntityStream(new GZIPInputStream(response.getEntityStream()));
+        }
+        reportResponse(new HttpFrescoResult(response.getEntityStream(), response.getTotalLength()));
       } catch (Throwable e) {
+        // Any error ends the fetch with onFailure carrying the cause, never with an empty response.
+        closeQuietly(response);
+        reportFailure(e);
         throw e;
-      } finally {
-        // Runs after success, after the cancel return and after any throw. When no result was
-        // built, the callback gets an empty HttpFrescoResult of length 0 instead of the real body.
-        if (notifyResponse && callback != null) {
-          HttpFrescoResult httpFrescoResult =
-              result != null ? new HttpFrescoResult(response.getEntityStream(), response.getTotalLength())
-                  : new HttpFrescoResult(null, 0);
-          callback.onResponse(httpFrescoResult);
-        }
-
       }
     }
 
